The replication policy refresh thread only recomputes job-queue sizes on a fixed 15-minute cycle. When a policy's replication settings change, the queue size can stay stale for up to a quarter of an hour, and nothing can shorten that wait. The only way to wake the thread, interrupting it, stops it for good. Code that changes policies needs a way to ask for a refresh right away without stopping the thread. A request that arrives while a pass is already running should not be lost. The regular 15-minute cycle and the interrupt-to-stop behaviour should stay as they are.

Right now `run` loops forever. Each time round it calls `refreshRemoteRPSPolicy`, then `sleep(interval)` with `interval` fixed at 1000 * 60 * 15 ms. An `InterruptedException` during the sleep is logged and ends the thread. So there are exactly two things that can happen between passes: the full 15 minutes pass, or the thread dies. There is no way to say "the policies just changed, recompute now".

That matters because the refresh is what pushes an `RPSThreadPoolContext` into `RPSJobQueue.updateJobQueueSize`. The context comes from `RPSReplicationUtil.getRPSThreadPoolContext(policy)` for each policy with replication enabled. Take a policy that is saved with replication switched on one minute after a pass. Today its queue keeps the old size until minute 15. With an on-demand request, the waiting thread wakes at minute 1 and the new size applies straight away.

Interrupting the thread can't be reused for this without changing what interrupt means. The class comment and the loop comment both say interrupt is the way out. A caller that owns the thread may rely on that to shut it down. I want a separate, explicit wake-up signal. I'll use a private lock object and a `refreshRequested` flag. A new public `requestRefresh()` sets the flag under the lock and calls `notifyAll`. Instead of `sleep`, the loop calls a private `waitForNextRefresh()`. It works out a deadline of now plus `interval` and waits on the lock until the flag is set or the deadline passes.

Plain `Object.wait` with a timeout is enough; it is in the standard library and needs no imports. Every piece of state is touched only under `refreshLock`. A `java.util.concurrent` primitive like a `Semaphore` or `CountDownLatch` would also work. But a boolean flag naturally folds many requests into one pass, which is what I want here. Ten saves in a row should lead to one recomputation, not ten.

The wait runs in a loop on the flag and recomputes the time left after every wake-up. That way a spurious wake-up neither cuts the interval short nor triggers an early pass. If the time left drops to zero or below, the method returns and a normal timed pass follows. `Object.wait` throws `InterruptedException` just like `sleep` does. `waitForNextRefresh` passes it straight up, and `run` keeps the same catch: log and return. So the shutdown path does not change.

Where the flag gets cleared matters for requests that arrive mid-pass. I clear it at the top of each loop pass, before `refreshRemoteRPSPolicy` runs, not when the wait ends. Suppose a policy is saved while a pass is halfway through its list. The request sets the flag after the clear, so the next `waitForNextRefresh` sees it already true and returns at once. Another pass follows immediately and picks up the change. Clearing after the pass would silently drop that request until the next 15-minute cycle.

`getInstance` creates the thread but does not start it, so `requestRefresh` can be called before `start`. In that case it only sets the flag. When the thread starts, the first pass clears the flag and refreshes, which it would have done anyway. There is no extra pass. After the thread has ended through interrupt, a request just sets a flag nobody reads, which is harmless. `requestRefresh` never blocks for longer than it takes to get the lock. The lock is never held during a pass, and `wait` releases it, so a caller on a request-handling thread isn't held up by a pass that is running.

`getInstance`, the interval, the logging in `refreshRemoteRPSPolicy` and the filtering in `getRPSPolicyWithReplication` all behave as before. The only new thing callers can use is `requestRefresh`. The header comment says run "refreshes immediately, then sleeps", and the loop comment says interrupting the sleep is the only way out. Both need rewording for the wait-or-request behaviour. The interrupt part of that is still true, but it has to refer to the wait now. I'll add a debug log line in `requestRefresh`, matching the existing debug messages, so early passes can be told apart from timed ones.

A test should pin down a few things. First, `requestRefresh` on a started thread causes a pass well before the interval ends. Second, several requests during one wait cause one pass, not several. Third, a request made while a pass is running causes exactly one more pass right after it. Fourth, interrupting the thread while it waits still ends `run`. The test can stub the policy manager and watch `RPSJobQueue.updateJobQueueSize` calls, or count passes with a spy.

@@ -1,8 +1,10 @@
 /*
  * Every 15 minutes, recomputes the thread-pool size for each local policy with replication enabled
  * and pushes it to RPSJobQueue. getInstance creates the single daemon thread without starting it,
- * so the caller must call start once. run refreshes immediately, then sleeps, and repeats until
- * the thread is interrupted.
+ * so the caller must call start once. run refreshes immediately, then waits until the interval
+ * elapses or a refresh is requested through requestRefresh, and repeats until the thread is
+ * interrupted. A request made while a pass is running triggers another pass right after it;
+ * several requests during one wait are folded into a single pass.
  */
 package com.ca.arcflash.rps.webservice.replication;
 
@@ -23,6 +25,11 @@
 
 	private static final int interval = 1000 * 60 * 15; // 15 mins
 
+	private final Object refreshLock = new Object();
+
+	// Guarded by refreshLock. Set by requestRefresh, cleared at the start of each pass.
+	private boolean refreshRequested = false;
+
 	private static RemoteRPSPolicyRefreshThread instance = null;
 
 	public synchronized static RemoteRPSPolicyRefreshThread getInstance() {
@@ -34,17 +41,46 @@
 		return instance;
 	}
 
+	/**
+	 * Asks the thread to refresh the job queue sizes as soon as possible instead of waiting for
+	 * the rest of the interval. Does not block and does not stop the thread.
+	 */
+	public void requestRefresh() {
+		synchronized (refreshLock) {
+			refreshRequested = true;
+			refreshLock.notifyAll();
+		}
+		logger.debug("Refresh of replication policy job queue size requested.");
+	}
+
 	@Override
 	public void run() {
 
 		while (true) {
+			synchronized (refreshLock) {
+				// Cleared before the pass so a request made during it is not lost.
+				refreshRequested = false;
+			}
 			refreshRemoteRPSPolicy();
 			try {
-				// An interrupt during the sleep is the only way out of the loop.
-				sleep(interval);
+				// An interrupt during the wait is the only way out of the loop.
+				waitForNextRefresh();
 			} catch (InterruptedException e) {
 				logger.error(e);
 				return;
+			}
+		}
+	}
+
+	private void waitForNextRefresh() throws InterruptedException {
+		synchronized (refreshLock) {
+			long deadline = System.currentTimeMillis() + interval;
+			while (!refreshRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				refreshLock.wait(remaining);
 			}
 		}
 	}
